Each successful export deletes every other manual backup in the chosen folder, although nothing checks that the file just written is complete. A write that fails halfway also leaves a damaged document behind, or ruins the backup that already had that name.

An export should only succeed once the stored file is known to hold exactly what was exported. A failed export should leave the folder as it was, as far as the storage provider allows. After a successful export, the four most recent earlier manual backups should stay beside the new file, so that users can still go back.

The export in `runWithDispatcher` serializes the data, finds or creates the target document, calls `writeToUri` and then calls `deleteOtherBackups`. The existing comment is right that the write comes before the cleanup, so an exception from the write keeps the older files. That ordering is the only protection, though. Anything that goes wrong without an exception counts as a good backup, and the cleanup then removes every other file whose name matches `BACKUP_NAME_PATTERN`.

A silent failure is possible in the present lines. `writeToUri` prefers mode "wt" and falls back to "w" when the first open fails. Mode "w" does not promise to truncate on every provider. Suppose the target already holds 5000 bytes, the new JSON is 4000 bytes, and the provider accepts only "w" without truncating. The document then keeps its old last 1000 bytes after the new JSON, so it is no longer one clean document. Today this returns success, and the other manual backups are deleted.

The second weakness appears when the write does throw. If `createDocument` has just made the file, an empty or half-written document stays in the folder under a perfectly normal backup name. If `findBackupFile` returned an existing document, its earlier content may already be truncated, and nothing puts it back. In both cases the user gets a failed `Result`, yet the folder is worse than before the export started.

The third weakness is the cleanup itself. Even when every write is perfect, the user has a single manual backup at any time. If someone deletes tasks by mistake and then exports, the copy that still had those tasks is gone. Verifying the bytes cannot help there, because the file is a faithful copy of the wrong data. So I want both things: a checked write, and a short history of earlier files.

For the check I read the document back and compare it with the exact byte array that was written. Parsing the stored text as JSON would be weaker, because `JSONObject` may well accept an object followed by stray characters, which is precisely the shape of the truncation problem. Comparing only sizes would miss changed content. A full comparison is simple, and it needs no knowledge of the backup's schema.

This means the bytes have to exist outside `writeToUri`, so encoding moves to `runWithDispatcher` and `writeToUri` takes a `ByteArray`. It is private, so no other file depends on its parameter. The same signature also lets me write earlier content back without decoding it to a string first, which matters because a damaged or foreign file might not survive a round trip through UTF-8.

Undoing a failure depends on where the document came from. When `findBackupFile` returns null, this export created the document, so deleting it restores the folder. When a document was reused, I read its bytes before overwriting it and write them back on failure. In the 5000 and 4000 byte example, the comparison sees 5000 stored bytes against 4000 expected ones and throws. The rollback then writes the old 5000 bytes, which cover the whole file even without truncation.

The rollback has to stay best effort. If the provider has gone away, deleting or rewriting the document will probably fail as well, and that second error must not hide the first. Each rollback step therefore runs in its own `runCatching`, and the original exception is rethrown. The outer `runCatching` turns it into a failed `Result`, as it already does for write errors. If the earlier content cannot be read at all, the export still goes ahead, as it does today, but there is nothing to put back.

I considered writing to a temporary document and renaming it over the target, which is the usual recipe on a plain file system. Here the target lives behind `DocumentsContract`, where support for renaming varies between providers, and a rename may return a different URI. The present flow returns the target's URI to its caller, so I prefer to keep writing to that document directly. The price is memory: for a reused document, up to three byte arrays of backup size are alive at once.

For the history, the file name is enough to establish age. The pattern is a fixed prefix, eight digits, a dash, six digits and ".json", so every matching name has the same length, and descending string order puts the latest date and time first. Querying a last-modified column would add a value that providers may leave empty, and copying a folder elsewhere can change it. The cursor already supplies the name, so I only have to keep it beside the URI.

Take earlier backups dated 20240101 to 20240105, all at 080000, and an export that writes 20240106-080000. Today the new file is the only manual backup left. With the new lines the five others sort from 20240105 down to 20240101, the first four are skipped, and only 20240101 is deleted. The folder then holds five manual backups. With four or fewer earlier files nothing is deleted.

The file just written is left out of that list by its URI and does not compete on its date. This matters when the device clock has been set back: the new file may then carry an older timestamp than the files around it, and ranking it with them could delete the result of the current export. It also keeps the count clear if the target's name does not match the manual pattern, since four earlier manual files stay in that case too. Four is my choice, and it sits in a named constant.

All of this still runs inside the existing lock. As far as I know the program, `restoreBackup` takes `backupMutex`, which is probably the same mutex, so a restore should not read a document while it is being verified or rolled back. The new helper must not take the lock again, because a coroutine `Mutex` is not reentrant. One thing to check on real devices is a cloud provider that uploads lazily, since reading back could be slow there. I accept that, because a backup that cannot be read back is not one I want to report as good.

Tests should use a fake documents provider. One should make "wt" fail and leave "w" untruncated, then expect a failed `Result`, the old bytes in the reused document, and no deleted backups. Another should break the stream for a newly created document and expect that document to be gone. For the history, tests should pin the case of five earlier files, the case of four, a target with an older timestamp than the others, and an unrelated file that stays untouched.

@@ -4,8 +4,9 @@
  * user-chosen storage-access tree, and it parses backup JSON back into tasks, plans, settings and
  * battery rows. An export starts at exportJson(mode), which reads the saved folder URI and hands a
  * BackupRequest to runWithDispatcher. That method, on the IO dispatcher and under one mutex,
- * serializes the data, finds or creates the target document, overwrites it and then deletes other
- * files whose names match the manual-backup pattern. The parse helpers fall back to defaults or
+ * serializes the data, finds or creates the target document, overwrites it, reads it back to check
+ * it and then deletes all but the newest few of the other files whose names match the manual-backup
+ * pattern. A write that fails is undone where possible. The parse helpers fall back to defaults or
  * current settings for missing or malformed keys, while battery restore empties every table before
  * inserting the backup's arrays.
  */
@@ -658,10 +659,37 @@
         }
     }
 
-    /** 把 JSON 字符串写入指定 Uri 并覆盖原内容。 */
-    private fun writeToUri(uri: Uri, text: String) {
-        // Encoded as UTF-8, the same charset readDocument decodes with.
-        val bytes = text.toByteArray(Charsets.UTF_8)
+    /** 读取文档的全部字节；无法打开输入流时返回 null。 */
+    private fun readStored(uri: Uri): ByteArray? = resolver.openInputStream(uri)?.use { it.readBytes() }
+
+    /**
+     * 把 [bytes] 写入 [target] 并读回校验；失败时尽量撤销写入，然后抛出原异常。
+     *
+     * [isNew] tells whether this export created the document: a new document is deleted again on
+     * failure, while a reused one gets its earlier content back.
+     */
+    private fun writeVerified(target: Uri, bytes: ByteArray, isNew: Boolean) {
+        // Read before the overwrite, which destroys it. If it cannot be read, the export still goes
+        // ahead, but a failure then has nothing to put back.
+        val previous = if (isNew) null else runCatching { readStored(target) }.getOrNull()
+        try {
+            writeToUri(target, bytes)
+            // The whole content is compared: a provider that does not truncate in mode "w" leaves
+            // the tail of a longer, older file behind without reporting any error.
+            val stored = readStored(target)
+            if (stored == null || !stored.contentEquals(bytes)) {
+                throw IllegalStateException("备份文件校验失败")
+            }
+        } catch (error: Throwable) {
+            // Undoing is best effort; its own failures must not hide the original error.
+            if (isNew) runCatching { DocumentsContract.deleteDocument(resolver, target) }
+            if (previous != null) runCatching { writeToUri(target, previous) }
+            throw error
+        }
+    }
+
+    /** 把字节内容写入指定 Uri 并覆盖原内容。 */
+    private fun writeToUri(uri: Uri, bytes: ByteArray) {
         // 优先以 "wt" 截断写入；打开失败时回退到 "w"。
         val stream = runCatching { resolver.openOutputStream(uri, "wt") }.getOrNull()
             ?: resolver.openOutputStream(uri, "w")
@@ -670,7 +698,7 @@
         stream.use { it.write(bytes); it.flush() }
     }
 
-    /** 在 IO 线程把当前数据写入请求指定的备份目录，并清理其余手动备份。 */
+    /** 在 IO 线程把当前数据写入请求指定的备份目录并校验，然后清理较旧的手动备份。 */
     suspend fun runWithDispatcher(request: BackupRequest): Result<Uri> = withContext(Dispatchers.IO) {
         // runCatching turns any failure, such as a failed create or a thrown write, into a failed
         // Result instead of throwing to the caller.
@@ -678,12 +706,14 @@
             // The lock makes find-or-create, write and cleanup one unit, so two concurrent exports
             // cannot both create a file with the same name or delete each other's target.
             lock.withLock {
-                val json = exportJson()
+                // Encoded as UTF-8, the same charset readDocument decodes with.
+                val bytes = exportJson().toByteArray(Charsets.UTF_8)
                 val treeUri = request.treeUri
                 // Reusing an existing document with the same name avoids creating a duplicate;
                 // otherwise a new JSON document is created directly under the tree's root
                 // document.
-                val target = findBackupFile(treeUri, request.fileName)
+                val existing = findBackupFile(treeUri, request.fileName)
+                val target = existing
                     ?: DocumentsContract.createDocument(
                         resolver,
                         DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)),
@@ -691,19 +721,22 @@
                         request.fileName
                     )
                     ?: throw IllegalStateException("无法写入备份文件")
-                // The write comes before cleanup, so if it throws, the older backups are left in
-                // place.
-                writeToUri(target, json)
-                // target is passed as the one file to keep, so the backup just written survives
-                // even though its name matches the pattern.
-                deleteOtherBackups(treeUri, target)
+                // The checked write comes before cleanup, so if it throws, the older backups are
+                // all left in place.
+                writeVerified(target, bytes, isNew = existing == null)
+                // target is passed as the file to keep in any case, so the backup just written
+                // survives even if its timestamp is older than those of the other backups.
+                deleteOldBackups(treeUri, target)
                 target
             }
         }
     }
 
-    /** 删除备份目录中除 [keepUri] 之外、文件名符合手动备份格式的文件；出错时静默忽略。 */
-    private fun deleteOtherBackups(treeUri: Uri, keepUri: Uri?) {
+    /**
+     * 清理备份目录中文件名符合手动备份格式的文件：保留 [keepUri] 以及其余文件中最新的
+     * [KEPT_EARLIER_BACKUPS] 个，删除更旧的；出错时静默忽略。
+     */
+    private fun deleteOldBackups(treeUri: Uri, keepUri: Uri) {
         // Any throwable is swallowed here, so cleanup never turns an export whose file is already
         // written into a failure.
         try {
@@ -711,7 +744,7 @@
                 treeUri,
                 DocumentsContract.getTreeDocumentId(treeUri)
             )
-            val toDelete = mutableListOf<Uri>()
+            val others = mutableListOf<Pair<String, Uri>>()
             resolver.query(
                 childrenUri,
                 arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME),
@@ -731,14 +764,18 @@
                             treeUri,
                             cursor.getString(0)
                         )
-                        // URIs are collected first and deleted only after the cursor is closed, so
+                        // Files are collected first and deleted only after the cursor is closed, so
                         // deletion does not run while rows are still being iterated.
-                        if (uri != keepUri) toDelete += uri
+                        if (uri != keepUri) others += name to uri
                     }
                 }
             }
-            // Each delete is wrapped on its own, so one failed delete does not stop the rest.
-            toDelete.forEach { runCatching { DocumentsContract.deleteDocument(resolver, it) } }
+            // Matching names differ only in their fixed-width date and time digits, so descending
+            // name order is newest first. Each delete is wrapped on its own, so one failed delete
+            // does not stop the rest.
+            others.sortedByDescending { (name, _) -> name }
+                .drop(KEPT_EARLIER_BACKUPS)
+                .forEach { (_, uri) -> runCatching { DocumentsContract.deleteDocument(resolver, uri) } }
         } catch (_: Throwable) {
         }
     }
@@ -789,6 +826,11 @@
          * Written as schemaVersion at the top of the JSON that exportJson builds.
          */
         private const val SCHEMA_VERSION = 9
+        /**
+         * How many earlier manual backups stay in the folder beside the file just written; older
+         * ones are deleted after a successful export.
+         */
+        private const val KEPT_EARLIER_BACKUPS = 4
     }
 
     /** 是否已配置备份目录 */
